In the permission helper, working out which permissions matter and acting on the answer are tangled together. request mixes its filtering loop with the asking. onResult chooses between success, failure and the settings screen from inside a loop, with success as a fall-through at the end. The request codes 1 and 100 are bare numbers. This makes the three outcomes hard to read and easy to break. Make each step readable by itself and give the codes a meaning. Callers must notice nothing: same permissions asked, same callbacks, same settings screen, same codes.

There are two loops here that answer simple questions, and both are written inline in methods that do something else. In request, the loop over permissions collects those for which checkSelfPermission does not return PERMISSION_GRANTED. In onResult, the loop over grantResults looks for the first entry that is not PERMISSION_GRANTED. The first is only a filter and the second only a search, but neither has a name, so a reader has to work that out from the body each time.

The onResult loop is the more awkward of the two. It looks like something done for every result, yet at the first denial it runs one of two outcomes and then returns. The rationale check, the failure callback and the building of the settings Intent all sit two levels deep, inside an iteration that never goes on after reaching them. The third outcome, success, stands apart below the loop and needs a comment to explain when it is reached. Three alternatives that belong side by side are therefore spread over two nesting depths.

I want onResult to ask one question first, which permission was denied, and then choose. A small search returns the name of the first denied permission, or null when every result is granted. After that the outcomes form a single if, else if, else chain: null means onSuccessful, a rationale of true means onFailure, and anything else opens the settings screen. The early return inside the loop disappears because the search has its own return.

I considered having one routine serve both loops, since both compare against PERMISSION_GRANTED. It does not fit well. One loop queries the current state permission by permission and needs all the misses, while the other reads an array the system has already filled and needs only the first. Forcing them together would mean building an int array in request just to feed the shared code, which is more machinery than the single comparison it saves. Two short methods with honest names are simpler.

The order of the search matters and has to stay as it is. Suppose the results come back for ACCESS_FINE_LOCATION and CAMERA, with the first granted and the second denied, so 0 and -1 in the platform's constants. The present loop passes index 0, stops at index 1 and asks shouldShowRequestPermissionRationale about CAMERA. The new search returns CAMERA and the chain asks the same question about the same permission. If both are denied, both versions ask only about ACCESS_FINE_LOCATION, and the camera's rationale is never consulted.

The empty result is the one trap. A search over empty arrays finds no denial and returns null, which the chain would read as success. The existing check on grantResults.length just above returns before that can happen, so it must stay ahead of the search. The current code has the same dependency, because its loop would also fall through to onSuccessful with no results. I leave that guard exactly where it is rather than teaching the search a third answer.

On the request side, the filter becomes a method that returns the permissions still missing, in the order they were given. For OTHER_TWO with location already granted, the present loop yields a list holding only CAMERA, and the new method yields the same list. With both granted, the list is empty in either case and request calls onSuccessful and returns. I also call the list missing instead of denied, because at that point the user may never have been asked; denied then belongs only to the handling of results, where it is accurate.

Opening the settings screen becomes its own method too. The Intent takes two lines to build and says nothing about why it is being opened, so inline it would drown the last branch of the chain. With it moved out, the branch can carry the explanation: the user no longer wants to be asked, no callback fires, and the host handles the return in onActivityResult. Those facts are easy to miss, because a caller waiting only for onSuccessful or onFailure hears nothing in that case.

The two numbers need names because they play different roles. The 1 goes to requestPermissions, and according to the comment beside it the fragment never checks it. The 100 goes to startActivityForResult on the host's own activity, so hosts may well compare against it. I keep both values, and I keep the constants private, since making them public would add to what the class offers without being asked. The comment that mentions request code 1 has to be reworded so that it speaks of the code and not of a literal that no longer stands there.

For callers nothing moves. Activities such as AttendanceActivity and CasuallyPhotoActivity construct the helper with a callback and call requestOtherTwo or requestPermissionCAMERA, and those signatures are not involved. Everything I introduce is private. The callback is still invoked from the same two methods, and the empty-list check still comes before any fragment is used, so a fully granted request still ends there.

One detail in the search deserves care: it must index permissions only when it meets a denial, as the present loop does. Reading the name earlier would change behaviour if the two arrays ever differed in length. The system should always deliver them in parallel, but there is no reason to touch this. Null is also a safe marker for nothing denied, because the entries are the permission names that were requested.

A test worth having would pin down the outcomes of onResult rather than the new methods. All granted gives exactly one onSuccessful. A denial with rationale true gives exactly one onFailure. A denial with rationale false gives no callback and one startActivityForResult with code 100 and the application details action. Empty arrays give nothing at all. One mixed case, with a granted permission before a denied one, shows that the rationale is asked about the denied one. On the request side, a partly granted set should ask only for the remainder, in the same order.

@@ -29,6 +29,8 @@
  */
 public class PermissionRequestUtil {
     private static final String FRAGMENT_TAG = "PermissionRequestUtil";
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final int SETTINGS_REQUEST_CODE = 100;
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
     private static final String[] OTHER_TWO = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
     private static final String[] OTHER_THREE = {Manifest.permission.ACCESS_FINE_LOCATION,
@@ -57,15 +59,8 @@
     }
 
     private void request(String[] permissions) {
-        List<String> denied = new ArrayList<String>();
-        for (String permission : permissions) {
-            // Only the permissions still missing are asked for. For example, if location is
-            // already granted, requestOtherTwo asks for the camera alone.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
-        if (denied.isEmpty()) {
+        List<String> missing = missingPermissions(permissions);
+        if (missing.isEmpty()) {
             callback.onSuccessful();
             return;
         }
@@ -83,8 +78,21 @@
         // The shared fragment stores only one util. A later request from another instance
         // therefore also receives the results of any request still pending.
         fragment.util = this;
-        // The fragment does not check request code 1; it forwards every result it receives.
-        fragment.requestPermissions(denied.toArray(new String[denied.size()]), 1);
+        // The fragment does not check the request code; it forwards every result it receives.
+        fragment.requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    /** 尚未授予的权限, 保持传入顺序 */
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            // Only the permissions still missing are asked for. For example, if location is
+            // already granted, requestOtherTwo asks for the camera alone.
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private void onResult(String[] permissions, int[] grantResults) {
@@ -93,26 +101,35 @@
         if (grantResults.length == 0) {
             return;
         }
-        // The first denied permission decides the outcome and the loop stops there. For example,
-        // with location granted and camera denied, the camera denial alone chooses the branch.
+        // The first denied permission alone decides the outcome.
+        String denied = firstDenied(permissions, grantResults);
+        if (denied == null) {
+            callback.onSuccessful();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, denied)) {
+            // The user denied but can still be asked again.
+            callback.onFailure();
+        } else {
+            // False right after a denial means the user chose not to be asked again. No callback
+            // fires here; the host handles the return from settings in onActivityResult.
+            openAppSettings();
+        }
+    }
+
+    /** 第一个被拒绝的权限; 全部授予时返回 null */
+    private static String firstDenied(String[] permissions, int[] grantResults) {
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // A rationale value of true means the user denied but can still be asked again, so
-                // onFailure is called. False right after a denial means the user chose not to be
-                // asked again. In that case the app details settings screen opens with request
-                // code 100, and no callback fires; the host handles it in onActivityResult.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    callback.onFailure();
-                } else {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivityForResult(intent, 100);
-                }
-                return;
+                return permissions[i];
             }
         }
-        // Reached only when every returned result is granted.
-        callback.onSuccessful();
+        return null;
+    }
+
+    /** 打开应用设置 */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 
     /** 接收权限申请结果 */
